A request to modify a user-defined type can describe only one field change, and it always marks the type's new name, its new description and the field's new name and description as supplied. Someone who wants to change just the description still has to send a value for everything else, and a type with several fields needs several requests. Let one request carry changes for any number of fields, and let null mean "leave this unchanged". Reject field names and descriptions that differ in number. Requests with every value given must stay as they are today.

The message that modifies a user-defined type already has room for more than msgModifyNamedTypeFields offers. Field names and field descriptions go in through addModifyFieldNames and addModifyFieldDescs, which append to repeated lists, and there are four separate flags saying whether the name, the field names, the description and the field descriptions are null. The method appends exactly one entry to each list and sets all four flags to false, so neither capability can be reached by a caller.

The lack of a way to leave something out is the more harmful half. A caller who passes null for modifyName, modifyDesc, mfName or mfDesc gets a NullPointerException, because every string goes straight into ByteString.copyFrom with the GBK charset. A caller who passes an empty string instead gets a request that says the value is present and empty. For a description that probably means the server clears it, which is quite different from leaving it alone.

The single-entry limit is the other half. The method takes one mfName and one mfDesc, and its field_count parameter is never read. Since the lists carry no index, I infer that the server matches entries to the type's fields by position. If so, one entry can only ever reach the first field, and a caller with a three-field type has no way to describe the other two.

I want a second form of the method that takes String arrays for the field names and descriptions, and I want the present form to build its request through it. The array form has five parameters and the present one has six, so a call that passes literal nulls can never be ambiguous between them. The present signature stays intact, including the unused field_count, because code elsewhere probably calls it with six arguments.

Null is the natural marker for "leave unchanged", since the flags in the datagram are themselves phrased as null flags. The alternative of extra boolean parameters would let a caller contradict itself, passing a value together with a flag that denies it. Deriving each flag from the argument removes that possibility. It also keeps the empty string meaningful: an empty modifyDesc still goes out as a present, empty value, exactly as it does now.

For an omitted name or description I still call setModifyName and setModifyDesc, but with ByteString.EMPTY. I considered skipping the setter altogether. That would depend on the schema treating those two fields as optional, which I would have to check, and a required field left unset makes build fail. Setting an empty value is valid under either schema, and the flag next to it tells the receiver not to use it.

For the field lists, omission means an empty list with the matching flag set to true. I treat an array of length zero the same as null. An empty list marked as present would announce field changes and then supply none, and I see no useful meaning in that. Testing isEmpty on the encoded list therefore covers both cases with one rule, and the loops that append entries simply do nothing.

Take a type named T whose description should become 温度 and nothing else. Under the present lines, passing null for modifyName, mfName and mfDesc throws NullPointerException at the conversion of modifyName. Under the new lines the same six-argument call yields a request whose name is T with length 1, whose description is the 4 GBK bytes of 温度, and whose two field lists are empty. The description flag is false and the other three are true.

Now take the same type with fields to be renamed a, b and c, and no other change. Today the closest a caller can get is one call with mfName a, plus made-up values for the new name and both descriptions. With the array form, mfNames of a, b, c and null elsewhere gives three entries in the field name list in that order, an empty description list, and only the field name flag set to false.

When both arrays have entries, their sizes must agree. Names and descriptions pair up by position, so three names with two descriptions leaves one field in doubt, and the server would either reject it or guess. I throw IllegalArgumentException with both counts in the message. The check looks at non-empty lists only, because sending names without descriptions is precisely one of the cases being opened up. The six-argument form can never trip it, as it supplies at most one of each.

A null inside an array is a different matter from a null array. The datagram has one flag for the whole list and none per entry, so there is no honest way to say that only the second field is untouched. Such an entry keeps failing with NullPointerException in copyFrom, and the method comment tells the caller to pass the field's current value there. The type name itself also stays mandatory, since without it there is nothing to modify, and a null name still fails first.

For a caller that passes all five strings, nothing moves. The same GBK bytes are set for the name, the new name and the new description, each list receives its one entry, and all four flags come out false. The call to getMsgHeader2 with MSG_MODIFY_NAMED_TYPE also keeps its arguments, including the zero that other messages might use for a count. I leave that zero alone for several fields too, since the lists carry their own length, though whether the server wants a count there should be checked against a live one.

A request in which everything is null except the type name is still built. It asks for no change, all four flags are true, and I see no reason for this layer to refuse it when the server can answer it. Two small private helpers do the encoding, one for a single optional string and one for an optional array, so the rule about null is written once for each shape. The array helper needs Collections for its empty list, which means one more import.

Tests should parse the bytes back into the datagram and pin the flags together with the contents. The cases I would want are all five strings given, each of the four optional parts null on its own, three field names without descriptions, a zero-length array behaving like null, and an empty modifyDesc still flagged as present. Two more should expect exceptions: arrays of three and two entries, and a null type name. Comparing the six-argument form with the array form holding one entry each guards the equivalence.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -410,36 +411,67 @@
     }
 
     /**
-     * 修改用户自定义类型的名称和字段描述
+     * 修改用户自定义类型的名称和字段描述，除 name 外，为 null 的参数表示保持不变
      */
     public List<GoldenField> msgModifyNamedTypeFields(String name, String modifyName,
                                                       String modifyDesc, String mfName,
                                                       String mfDesc, int field_count) throws UnsupportedEncodingException {
+        // This form describes at most one field change. field_count is not sent; the entries in
+        // the datagram speak for themselves.
+        String[] mfNames = null == mfName ? null : new String[]{mfName};
+        String[] mfDescs = null == mfDesc ? null : new String[]{mfDesc};
+        return msgModifyNamedTypeFields(name, modifyName, modifyDesc, mfNames, mfDescs);
+    }
+
+    /**
+     * 修改用户自定义类型的名称、描述以及多个字段的名称和描述
+     *
+     * @param name       要修改的类型名称，不能为 null
+     * @param modifyName 新的类型名称，null 表示保持不变
+     * @param modifyDesc 新的类型描述，null 表示保持不变，空字符串仍作为新值发送
+     * @param mfNames    按字段顺序排列的新字段名称，null 或空数组表示保持不变；
+     *                   数组元素不能为 null，不需要修改的字段应传入其当前名称
+     * @param mfDescs    按字段顺序排列的新字段描述，规则与 mfNames 相同；
+     *                   两者都提供时长度必须一致，否则抛出 IllegalArgumentException
+     */
+    public List<GoldenField> msgModifyNamedTypeFields(String name, String modifyName,
+                                                      String modifyDesc, String[] mfNames,
+                                                      String[] mfDescs) throws UnsupportedEncodingException {
         List<GoldenField> wFields = new ArrayList<GoldenField>();
         DatagramBase.datagram_modify_named_type.Builder builder = DatagramBase.datagram_modify_named_type.newBuilder();
 
-        // All five strings are GBK encoded, and only name gets a length field. Any null string
-        // throws NullPointerException before the builder is touched.
+        // All strings are GBK encoded, and only name gets a length field. The type name is
+        // mandatory: a null name throws NullPointerException before the builder is touched.
         ByteString names = ByteString.copyFrom(name, "GBK");
-        ByteString modifyNames = ByteString.copyFrom(modifyName, "GBK");
-        ByteString modifyDescs = ByteString.copyFrom(modifyDesc, "GBK");
-        ByteString mfNames = ByteString.copyFrom(mfName, "GBK");
-        ByteString mfDescs = ByteString.copyFrom(mfDesc, "GBK");
+        ByteString modifyNames = gbkOrEmpty(modifyName);
+        ByteString modifyDescs = gbkOrEmpty(modifyDesc);
+        List<ByteString> fieldNames = gbkEntries(mfNames);
+        List<ByteString> fieldDescs = gbkEntries(mfDescs);
+
+        // Names and descriptions belong together by position, so when both are given they must
+        // cover the same number of fields. Giving only one of the two is allowed.
+        if (!fieldNames.isEmpty() && !fieldDescs.isEmpty() && fieldNames.size() != fieldDescs.size()) {
+            throw new IllegalArgumentException("mfNames has " + fieldNames.size()
+                    + " entries but mfDescs has " + fieldDescs.size());
+        }
 
         builder.setName(names);
         builder.setLen(names.size());
         builder.setModifyName(modifyNames);
         builder.setModifyDesc(modifyDescs);
-        // Exactly one field rename is sent: mfName and mfDesc each become the only entry of their
-        // repeated lists.
-        builder.addModifyFieldNames(mfNames);
-        builder.addModifyFieldDescs(mfDescs);
-        // All four is...null flags are set to false, so every value above is sent as present; this
-        // method has no way to mark any of them absent.
-        builder.setIsmodifyNamenull(false);
-        builder.setIsmodifyFieldNamenull(false);
-        builder.setIsmodifyDescnull(false);
-        builder.setIsmodifyFieldDescnull(false);
+        // Field changes keep the array order in two repeated lists; an omitted array adds nothing.
+        for (ByteString fieldName : fieldNames) {
+            builder.addModifyFieldNames(fieldName);
+        }
+        for (ByteString fieldDesc : fieldDescs) {
+            builder.addModifyFieldDescs(fieldDesc);
+        }
+        // Each is...null flag is true when the caller left that part out. The flag is what
+        // separates an omitted value from one that is deliberately empty.
+        builder.setIsmodifyNamenull(null == modifyName);
+        builder.setIsmodifyFieldNamenull(fieldNames.isEmpty());
+        builder.setIsmodifyDescnull(null == modifyDesc);
+        builder.setIsmodifyFieldDescnull(fieldDescs.isEmpty());
         DatagramBase.datagram_modify_named_type packet = builder.build();
         byte[] bts = packet.toByteArray();
         List<GoldenField> headerFields = this.getMsgHeader2(GoldenMsgID.MSG_MODIFY_NAMED_TYPE, 1, 0, 0, 1, bts.length);
@@ -448,6 +480,29 @@
         this.msgAddBytes(wFields, bts, "len", "buf_data");
         wFields.add(this.getMsgTail());
         return wFields;
+    }
+
+    /**
+     * 将可省略的字符串按 GBK 编码，null 返回空的 ByteString
+     */
+    private static ByteString gbkOrEmpty(String value) throws UnsupportedEncodingException {
+        return null == value ? ByteString.EMPTY : ByteString.copyFrom(value, "GBK");
+    }
+
+    /**
+     * 将可省略的字符串数组逐个按 GBK 编码，null 返回空列表
+     */
+    private static List<ByteString> gbkEntries(String[] values) throws UnsupportedEncodingException {
+        if (null == values) {
+            return Collections.emptyList();
+        }
+        List<ByteString> entries = new ArrayList<ByteString>(values.length);
+        for (String value : values) {
+            // A null entry throws NullPointerException, as the datagram cannot mark a single
+            // field as unchanged.
+            entries.add(ByteString.copyFrom(value, "GBK"));
+        }
+        return entries;
     }
 
     /**
